When the booking screen loads again while the shared booking params already hold a brand, treatments or a shop, only the brand list is published. The earlier choices stay in the params, but nothing shows them. After a reload, choices that are still offered should be kept and their treatments and shops published again; choices that are gone, including a brand that no longer allows booking, should be dropped silently. Likewise, deselecting the last treatment should clear the consultant, shop and time, and picking a brand should empty the shop list, so a booking never carries something the user cannot see.

The booking choices live in two forms: as fields of eBookingParams, and as the lists sent out through treatmentsSubject and shopsSubject. The screen is only trustworthy when the two agree. I find three situations where they drift apart, and all of them concern this view model's own job, so I want to treat them together.

The largest one is the load. When the response arrives, the last doOnNext stores brands and publishes them through brandsSubject, and that is all it does for the screen. It never looks at eBookingParams. On a first visit this is right, because no brand has been chosen. On a later load the params can still hold a brand, treatments, a shop and a time, and no list that depends on them is sent out.

The fragment calls onViewCreated itself, so a load most likely happens each time its view is created, for instance after the user returns from a later booking step. A rebuilt view starts without lists, and the subjects probably do not replay old values. The user would then see brands only, while the params still describe a nearly complete booking.

The second situation is in onTreatmentSelected. When the last treatment is deselected, the code publishes an empty shop list and clears conflictIds, and its comment says outright that selectedConsultant and selectedShop are left as they were. A shop that has just vanished from the screen therefore remains part of the booking. The third is onBrandSelected: it calls resetSelection, which clears the selected shop, yet it publishes only treatments afterwards, so the shops of the previous brand can stay on display.

One way to handle the reload would be to call resetSelection on every load. That would be consistent, but it would throw away the user's work each time the view is rebuilt. Another way would be to replay onBrandSelected and onTreatmentSelected for the stored choices. That does not work well either, because onBrandSelected starts with a reset, would wipe the shop and time, and could show the allowBookFalseMsg message although nobody tapped anything. I prefer to check the stored choices against the new data and then publish from the params.

So I split the work into two steps. reconcileSelection runs after brands is stored and before brandsSubject emits, so an observer of the brand list never reads a choice that has just been invalidated. It returns false when no brand is selected, and in that case the load publishes exactly one brand list, as it does today. Otherwise publishRestoredSelection runs after the brand list has gone out.

The brand is matched by brandId and must still have allowBook equal to true. If it does not, resetSelection runs, selectedBrand becomes null, and both dependent lists are published empty. This also covers a user who tapped a brand that was never bookable and then left the screen, since onBrandSelected stores that brand as well. I drop it without a message, because the message belongs to a tap.

Treatments are matched by equality, and each chosen treatment is replaced by its newly loaded equal, in the original selection order. Using the new instance matters because the fragment passes treatments back into onTreatmentSelected, and those should be the same objects that the params hold. It has to be checked that TreatmentResponseModel and ShopListResponseModel compare by value. If they compare by identity, the brand survives but the treatments and the shop are dropped, which loses convenience but still leaves the params and the lists in agreement.

The shop is looked for in the shopList of the brand's entry, and selectedTime falls away together with the shop, since a time without its shop means little. The consultant is set to null first and then chosen again by selectConsultantAndNotifyShops, which takes the first one of memberConsultants. Without that null, a brand whose new entry has no consultants would keep a consultant from old data.

Recomputing conflictIds is part of the same restoration. The view model may be newly created while the params are shared, in which case conflictIds is null although treatments are selected. For that reason I move the tail of onTreatmentSelected into applyTreatmentSelection and call it from both paths, so a tap and a reload cannot develop different rules. The three copies of the brand filter become publishSelectedBrandTreatments, and the lookup of the brand's shop entry moves into findSelectedBrandShopEntry because two functions need it.

Take a stored brand with id 7, treatment A with conflict ids 1 and 2, treatment B with conflict id 2, and a chosen shop S, and assume that a reload returns equal data. Under the present lines the load sends the brand list only, and in a new view model conflictIds remains null. Under the new lines the brand list goes out first, then an empty shop list, then the treatments of brand 7, then its shops. conflictIds becomes 1, 2, 2, and S and its time are kept. If the reload no longer offers A, selectedTreatments holds only B and conflictIds is just 2.

For the deselection, take only A and S selected and let the user deselect A. Today the shop list is published empty while selectedShop is still S. With the new lines selectedShop, selectedConsultant and selectedTime are null before the empty list goes out, so an observer already reads the cleared state.

The order of emissions deserves care. An observer of the treatment list may select a treatment at once, which publishes shops. An empty shop list sent after the treatments would erase them, so in onBrandSelected, in the restoration and in the branch without treatments the empty shop list always comes first. In a restoration without any treatment the empty shop list is sent twice, which is harmless. The comment on resetSelection also has to change, because onBrandSelected is no longer its only caller.

Tests should pin down a first load with no brand emitting only brands, a full restoration with its order of emissions, and a reload that loses one treatment, the shop, or the brand. They should also cover a brand whose allowBook turns false and check that showErrorMessageSubject stays silent during that load. Two smaller cases cover the taps: deselecting the last treatment clears consultant, shop and time, and choosing another brand publishes an empty shop list before its treatments.

@@ -1,8 +1,9 @@
 /*
  * Drives a booking screen where the user picks a brand, then treatments, then a shop.
  * onViewCreated loads treatments, treatment shops and brands in one zipped request, caches them
- * and publishes brands; the selection callbacks then filter those caches and write choices into
- * the shared EBookingParams. Choosing a brand clears earlier choices, while choosing treatments
+ * and publishes brands; choices still held by the shared EBookingParams are checked against the
+ * new data, and their lists are published again. The selection callbacks filter those caches and
+ * write choices into EBookingParams. Choosing a brand clears earlier choices, choosing treatments
  * recomputes same-day conflict ids and, once at least one treatment is picked, sets a consultant
  * and publishes the brand's shops. All subscriptions sit in one composite that onCleared disposes.
  */
@@ -64,27 +65,38 @@
     val shopsSubject = PublishSubject.create<List<ShopListResponseModel>>()
 
     /**
-     * Leaves selectedBrand untouched, because onBrandSelected assigns it straight after this call.
+     * Leaves selectedBrand untouched, because every caller assigns or clears it straight after
+     * this call.
      */
     private fun resetSelection() {
         eBookingParams.selectedTreatments.clear()
+        clearShopChoices()
+        eBookingParams.name = null
+        conflictIds = null
+    }
+
+    /**
+     * Clears the choices that only make sense while at least one treatment is selected.
+     */
+    private fun clearShopChoices() {
         eBookingParams.selectedConsultant = null
         eBookingParams.selectedShop = null
         eBookingParams.selectedTime = null
-        eBookingParams.name = null
-        conflictIds = null
+    }
+
+    private fun findSelectedBrandShopEntry(): TreatmentShopResponseModel? {
+        val selectedBrand = eBookingParams.selectedBrand ?: return null
+        return treatmentShops?.firstOrNull { it.brandId == selectedBrand.brandId }
     }
 
     private fun selectConsultantAndNotifyShops() {
         // Needs at least one selected treatment, a selected brand and loaded shop data; otherwise
         // the consultant and shop list stay unchanged.
         if (CollectionUtils.isEmptyOrNull(eBookingParams.selectedTreatments)) return
-        val selectedBrand = eBookingParams.selectedBrand ?: return
-        val treatmentShops = treatmentShops ?: return
 
         // Only the first entry for the brand is used, and its first consultant is taken; with no
         // consultants the previous selectedConsultant remains.
-        treatmentShops.firstOrNull { it.brandId == selectedBrand.brandId }?.let {
+        findSelectedBrandShopEntry()?.let {
             it.memberConsultants?.firstOrNull()?.let { firstConsultant ->
                 eBookingParams.selectedConsultant = firstConsultant
             }
@@ -94,6 +106,59 @@
         }
     }
 
+    private fun publishSelectedBrandTreatments() {
+        val brandId = eBookingParams.selectedBrand?.brandId
+        treatments?.filter { it.brandId == brandId }?.let { treatmentsSubject.onNext(it) }
+    }
+
+    /**
+     * Drops the choices in EBookingParams that the newly loaded data no longer offers. Returns
+     * true if a brand was selected before the load, so that the dependent lists have to be
+     * published again.
+     */
+    private fun reconcileSelection(): Boolean {
+        val selectedBrand = eBookingParams.selectedBrand ?: return false
+
+        val isStillBookable = brands
+            ?.any { it.brandId == selectedBrand.brandId && it.allowBook == true }
+            ?: false
+        if (!isStillBookable) {
+            resetSelection()
+            eBookingParams.selectedBrand = null
+            return true
+        }
+
+        // Each chosen treatment is replaced by its newly loaded equal, so the selection holds the
+        // same instances as the published list.
+        val brandTreatments = treatments?.filter { it.brandId == selectedBrand.brandId } ?: emptyList()
+        val keptTreatments = eBookingParams.selectedTreatments.mapNotNull { chosen ->
+            brandTreatments.firstOrNull { it == chosen }
+        }
+        eBookingParams.selectedTreatments.clear()
+        eBookingParams.selectedTreatments.addAll(keptTreatments)
+
+        // The consultant is picked again from the new data when the shops are published.
+        eBookingParams.selectedConsultant = null
+        val keptShop = findSelectedBrandShopEntry()?.shopList
+            ?.firstOrNull { it == eBookingParams.selectedShop }
+        eBookingParams.selectedShop = keptShop
+        if (keptShop == null) {
+            eBookingParams.selectedTime = null
+        }
+        return true
+    }
+
+    private fun publishRestoredSelection() {
+        // Starts from an empty shop list, so that no old shops remain if the new data has none for
+        // the brand.
+        shopsSubject.onNext(emptyList())
+        if (eBookingParams.selectedBrand == null) {
+            treatmentsSubject.onNext(emptyList())
+        } else {
+            applyTreatmentSelection()
+        }
+    }
+
     fun onBrandSelected(brand: TreatmentBrandResponseModel) {
         resetSelection()
 
@@ -105,9 +170,12 @@
             this.trackingObject = brand.trackingObject
         }
 
+        // The shops published so far belong to the earlier choices, which are cleared by now.
+        shopsSubject.onNext(emptyList())
+
         // display treatments if the brand allows bookings, else show error message
         if (brand.allowBook == true) {
-            treatments?.filter { it.brandId == brand.brandId }?.let { treatmentsSubject.onNext(it) }
+            publishSelectedBrandTreatments()
         } else {
             // The message is published only when present, but the empty list is always published
             // so the treatment list clears.
@@ -135,15 +203,22 @@
             eBookingParams.selectedTreatments.remove(treatment)
         }
 
+        applyTreatmentSelection()
+    }
+
+    /**
+     * Brings the conflict ids, the consultant and the published lists in line with the selected
+     * treatments, after a tap as well as after a reload.
+     */
+    private fun applyTreatmentSelection() {
         // if there's no treatment selected now, display the selected brand's treatments
         if (eBookingParams.selectedTreatments.isEmpty()) {
-            // Clears shops and conflicts, but selectedConsultant and selectedShop are left as they
-            // were.
+            // Without a treatment there are no shops to choose from, so the consultant, shop and
+            // time are cleared before the empty list is published.
+            clearShopChoices()
             shopsSubject.onNext(listOf())
             conflictIds?.clear()
-            treatments?.let { treatments ->
-                treatmentsSubject.onNext(treatments.filter { it.brandId == eBookingParams.selectedBrand?.brandId })
-            }
+            publishSelectedBrandTreatments()
         } else { // else collect the same-day-conflict item type ids of the selected treatments
             conflictIds = eBookingParams.selectedTreatments
                 .mapNotNull { it.itemTypesSameDayConflict }
@@ -151,9 +226,7 @@
                 .map { it.itemTypeId }
                 .toMutableList()
 
-            treatments?.let {
-                treatmentsSubject.onNext(it.filter { it.brandId == eBookingParams.selectedBrand?.brandId })
-            }
+            publishSelectedBrandTreatments()
 
             // Called after the conflict ids are rebuilt, so consultant and shops follow the
             // current treatment selection.
@@ -176,7 +249,13 @@
                 // A null brand list becomes empty, so brandsSubject still emits and observers can
                 // show an empty state.
                 brands = it.third.treatmentBrand ?: ArrayList()
+                // Earlier choices are checked first, so that brand observers never read a choice
+                // that is no longer offered.
+                val hadSelectedBrand = reconcileSelection()
                 brands?.let { brandList -> brandsSubject.onNext(brandList) }
+                if (hadSelectedBrand) {
+                    publishRestoredSelection()
+                }
             }
             .doOnTerminate { isBlockingLoadingSubject.onNext(false) }
             .subscribe({
